When a caller gives the confirmation dialog an empty title or message, the dialog treats it as real text. It shows a blank text view, reveals the header spacer, and the message loses its top margin. Empty text should look the same as text that was never supplied.

Both createCustomTitle and createCustomMessage decide whether there is anything to show by comparing the CharSequence with null. An empty string passes that check. For a title, titleTextView becomes visible with no text in it and dialog_space_top_header is revealed above it. The message has a second dependency on the title: it gets the margin_24 top margin only if customTitle == null and there is no image, so an empty title takes that margin away too. Callers build these texts at runtime, and some deliberately pass null as the title, so a string that turns out empty is a plausible input.

I will use isNullOrEmpty() in all three conditions. The margin condition has to change together with the title condition, otherwise an empty title would be hidden and the message would still be laid out as if a title stood above it. Converting empty text to null in the customTitle and customMessage getters would be shorter, but those properties are public, and other code may read the stored value. Keeping the decision in the two functions that fill the views leaves what the getters return alone. I prefer isNullOrEmpty() to isNullOrBlank() because a CharSequence can carry spans, and a single space may be there to hold an image span.

Take the title "" with the message "Saved" and no image. Today the title check passes, the spacer and an empty title view are shown, and customTitle == null is false, so the message gets no extra margin. With the new conditions the title block is skipped and the message gets margin_24, exactly as with a null title. With the title "Notice" and the message "", the message view is made visible today with nothing in it; afterwards createCustomMessage leaves that view as the layout defines it, which is probably hidden.

The order in createCustomView matters here as well. A button helper can hide the header spacer before createCustomTitle runs, and an empty title will no longer bring it back, so the comment there needs to say so. A test should compare a null title with an empty one for the visibility of the title and the spacer and for the message's top margin. It should also check that an empty message leaves its view untouched, and that a title of " " is still shown.

@@ -185,8 +185,9 @@
 
     /**
      * The order matters. The button helpers can hide dialog_space_top_header, and
-     * createCustomTitle runs afterwards and makes it visible again whenever a title exists. For
-     * example, a default close action plus a title ends with the header spacer shown.
+     * createCustomTitle runs afterwards and makes it visible again whenever a non-empty title
+     * exists. For example, a default close action plus such a title ends with the header spacer
+     * shown, while an empty title leaves it hidden.
      * onCustomViewCreated runs last so it can override anything set here.
      */
     override fun createCustomView(): View {
@@ -236,16 +237,18 @@
     }
 
     /**
-     * Open so subclasses can replace how the message is shown.
+     * Open so subclasses can replace how the message is shown. An empty message is treated like a
+     * missing one, so no blank text view appears.
      */
     open fun createCustomMessage(contentView: View) {
         val messageText = customMessage
-        if (messageText != null) {
+        if (!messageText.isNullOrEmpty()) {
             val messageTextView = contentView.findViewById<TextView>(R.id.dialog_message)
             messageTextView.text = messageText
             messageTextView.visibility = View.VISIBLE
-            // With neither a title nor an image above it, the message gets its own top margin
-            if (customTitle == null && !(imageMessage != null && imageMessage != 0)) {
+            // With neither a title nor an image above it, the message gets its own top margin.
+            // An empty title is not shown by createCustomTitle, so it counts as no title here.
+            if (customTitle.isNullOrEmpty() && !(imageMessage != null && imageMessage != 0)) {
                 val layoutParams = messageTextView.layoutParams as LinearLayout.LayoutParams
                 // The cast assumes the message view sits directly inside a LinearLayout.
                 layoutParams.topMargin = App.getAppContext().resources.getDimensionPixelSize(R.dimen.margin_24)
@@ -254,11 +257,12 @@
     }
 
     /**
-     * Making the title visible also reveals the spacer above the header.
+     * Making the title visible also reveals the spacer above the header. An empty title is treated
+     * like a missing one, so neither of them is touched.
      */
     open fun createCustomTitle(contentView: View) {
         val titleText = customTitle
-        if (titleText != null) {
+        if (!titleText.isNullOrEmpty()) {
             val titleTextView = contentView.findViewById<TextView>(R.id.dialog_title)
             contentView.findViewById<View>(R.id.dialog_space_top_header).visibility = View.VISIBLE
             titleTextView.text = titleText
